Assets served to the WebView always go out with no character encoding, even when the app knows how its files were saved. A page, script or stylesheet that does not state its own encoding is left to the WebView's guess, so accented place names can come out garbled.

Let whoever sets up asset serving from a context also say which charset the bundled text assets use, and have successful responses for text content declare it. Images, fonts and other binary content must stay unlabelled, and set-ups that state no charset must get exactly the responses they get today.

The successful branch of `c` builds its `WebResourceResponse` from the type that `vj.d(path)` gives, a null encoding, status 200, the default headers and the stream. The null is hard-wired, so nothing a caller does at set-up can change it. The type is known at that point and the charset is known to whoever bundled the files, but the two never meet.

That matters because a response without an encoding leaves the decision to the WebView. An HTML page can rescue itself with a meta tag, and a script or stylesheet usually inherits the encoding of the document that loads it. Plain text, or a page without the tag, falls back to a default that need not be UTF-8. The app seems to deal with Mallorcan place names, so non-ASCII letters in its assets are likely.

Take a request for `/pages/towns.html` whose file contains "Sóller" saved as UTF-8, with no meta tag. The letter ó is stored as the two bytes C3 B3. Today the response carries a null encoding, and if the WebView settles on windows-1252 the reader sees "SÃ³ller". With UTF-8 stated at set-up, and assuming `vj.d` yields `text/html` for that path, the response carries `UTF-8` and the name is read correctly.

The simplest cure would be to replace the null with a fixed "UTF-8". I reject that because it changes what every present user gets, and a bundled file saved in another charset would go from working to broken, since an encoding declared on the response outranks a meta tag. Only the caller knows how its files were saved, so this has to be something it opts into.

The natural place to opt in is construction, next to the constructor that takes a `Context` and wraps it in a `vj`. I add a second one taking the context and a `Charset`. A `Charset` is better than a string here: a misspelt name fails where the caller looks it up, not later as an odd rendering, and `name()` always gives the canonical spelling. Passing null fails at once, which is reasonable because the one-argument form already means "no charset".

I keep the choice in a private final field, `textEncoding`, beside `target`. Tucking it into `target` would be wrong, because every method casts that object to the type it expects, and `c` needs its `vj`. Being final, the field must be set on every construction path: the constructor that takes a kind byte sets it to null before its switch, and the one that takes an `Object` delegates with null to a private two-argument constructor.

Existing construction has to keep resolving as it does. The main activity passes itself cast to `Object`, the map code passes only a context, and the icon cache passes a byte and then casts `target` to a `CountDownLatch`. All of these have one argument, so a two-argument constructor cannot capture them or make them ambiguous. Each ends with a null `textEncoding`, and for `c` that means the same null encoding as before.

The charset must not be stamped on everything. For a PNG it is meaningless, and a label that is plainly wrong is worse than none. So a small helper decides by MIME type: anything under `text/`, anything ending in `+xml` or `+json`, and a short set of `application/` types for JavaScript, JSON and XML. I prefer this to matching file extensions, since the type is already worked out from the path and a second extension table could drift away from it.

SVG deserves a thought, because it is filed under `image/` yet is text. The `+xml` suffix rule covers `image/svg+xml`. Some streams are wrapped in a `GZIPInputStream` just before the response is built, so what the WebView receives is already unpacked and the charset describes exactly those characters. If `vj.d` gives the SVG type for `/img/a.svgz`, the encoding goes from null to `UTF-8` in a set-up that states it, while `/img/logo.png` keeps null.

I compare types in lower case with `Locale.ROOT`, because MIME types are case-insensitive and the device language should not affect the match. A null type gets no encoding, as there is nothing to judge by. One thing still has to be checked: what `vj.d` returns for an unknown extension. If that is a text type, an unknown binary file would be labelled too in set-ups that opt in; that is probably harmless for data fetched as raw bytes, but worth knowing.

The failure branch stays as it is. When opening the asset throws an `IOException`, the error is logged and the response has null type, encoding and stream. With no body there is nothing for a charset to describe, and filling in one field would only make a failed lookup look half successful. In the successful branch I read the type into a local so that the response and the encoding decision share one value; the status, reason, headers and stream are passed as before.

A test should pin the opt-in both ways. With a helper built from the context alone, an HTML asset must report a null encoding. With `StandardCharsets.UTF_8` supplied, an HTML, a JavaScript and a zipped SVG asset must report `UTF-8`, and a PNG must still report null. A run with ISO-8859-1 is worth adding, to show that the caller's charset is used and not a constant. Last, a path that does not exist must give null for type, encoding and data even when a charset was stated.

@@ -5,6 +5,9 @@
  * two ProviderRegistry entries, an sa6 splitter, an x83, or a SparseIntArray caching version
  * results. A caller must build it with the target type the called method expects, or the cast
  * throws ClassCastException.
+ *
+ * A helper that serves assets can also be told the charset of its text assets. The responses that
+ * c builds for text content then declare it; without one they carry no encoding.
  */
 package unnamed;
 
@@ -20,20 +23,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 
 public class SplashAndAssetHelper implements ws, aec, mg7, OnFailureListener, OnCanceledListener, TaskSuccessListener, AssetPathHandler {
+   /** MIME types outside "text/" that hold text and have no "+xml" or "+json" suffix to show it. */
+   private static final Set<String> TEXT_APPLICATION_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(
+         Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml"
+         )
+      )
+   );
+
    public final Object target;
+
+   /** Encoding that c declares for text assets, or null to declare none. */
+   private final String textEncoding;
 
    /**
     * Kind 8 creates a latch of count 1, so the first call to b, d or e releases its waiters. Any
     * other kind creates the empty SparseIntArray that i uses as its cache.
     */
    public SplashAndAssetHelper(byte kind) {
+      // Neither kind serves assets, so there is no encoding to declare.
+      this.textEncoding = null;
       switch (kind) {
          case 8:
             this.target = new CountDownLatch(1);
@@ -51,8 +76,22 @@
       this(new vj(context, '\0'));
    }
 
+   /**
+    * Serves assets like the constructor above, and declares textCharset as the encoding of every
+    * text asset. It must be the charset the bundled files are really saved in, because it takes
+    * precedence over what an HTML page says about itself.
+    */
+   public SplashAndAssetHelper(Context context, Charset textCharset) {
+      this(new vj(context, '\0'), textCharset.name());
+   }
+
    public SplashAndAssetHelper(Object target) {
+      this(target, (String)null);
+   }
+
+   private SplashAndAssetHelper(Object target, String textEncoding) {
       this.target = target;
+      this.textEncoding = textEncoding;
    }
 
 
@@ -104,13 +143,33 @@
             stream = new GZIPInputStream(stream);
          }
 
-         return new WebResourceResponse(vj.d(path), (String)null, 200, "OK", CacheHeaders.DEFAULT_HEADERS, stream);
+         String mimeType = vj.d(path);
+         return new WebResourceResponse(mimeType, this.encodingFor(mimeType), 200, "OK", CacheHeaders.DEFAULT_HEADERS, stream);
       } catch (IOException e) {
          Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
          // On failure the error is logged, and a response with null type, encoding and stream is
          // returned instead of throwing.
          return new WebResourceResponse((String)null, (String)null, (InputStream)null);
       }
+   }
+
+   /** Returns the encoding to declare for an asset of this type, or null to declare none. */
+   private String encodingFor(String mimeType) {
+      if (this.textEncoding == null || mimeType == null) {
+         return null;
+      } else {
+         return isTextType(mimeType) ? this.textEncoding : null;
+      }
+   }
+
+   private static boolean isTextType(String mimeType) {
+      // MIME types are case-insensitive, and the device language must not affect the match.
+      String type = mimeType.toLowerCase(Locale.ROOT);
+      // The suffixes cover types such as "image/svg+xml", which are text despite their prefix.
+      return type.startsWith("text/")
+         || type.endsWith("+xml")
+         || type.endsWith("+json")
+         || TEXT_APPLICATION_TYPES.contains(type);
    }
 
    @Override
